The owns attribute and the CategoryConstraint element of CategoryConstraintPropertyType cannot be asked whether they are present. The owns getter folds an absent attribute into false, and its own comment admits that it cannot tell a missing attribute from an explicit owns="false". The required element has no presence check either, and the setter happily accepts null. Code that reads or builds these properties needs to ask whether each value is set and to clear it deliberately, without reaching into protected fields. Existing getters, setters and the XML produced must behave exactly as today.

Right now the class holds two pieces of state: a CategoryConstraintType field for the required child element and a Boolean wrapper for the optional owns attribute. The wrapper exists so that an unset attribute stays null and is left out of the XML instead of being written as false. That distinction is lost at the public surface, though. isOwns returns a primitive boolean and maps null to false. Its comment says plainly that it cannot tell an absent attribute from an explicit false.

The element has a similar gap. The field comment says the required flag only describes the schema and that setCategoryConstraint also accepts null. A caller that wants to check whether a property is complete before marshalling has to call getCategoryConstraint and compare the result with null. That works, but the owns attribute offers nothing comparable, because its only getter has already thrown the null away.

The cause is the shape of the generated accessor pair. A boolean getter plus a Boolean setter is convenient for reading a default, but it cannot round-trip three states. A caller that reads a document and wants to know whether owns was given cannot find out, short of subclassing to reach the protected field.

What I want is the usual presence pair that JAXB bindings commonly offer: a method that reports whether the value is set and one that clears it, for each of the two properties. That gives isSetCategoryConstraint and unsetCategoryConstraint next to the element accessors, and isSetOwns and unsetOwns next to the attribute accessors. Each is one line of body. The "is set" check is a null test on the field, and the unset method assigns null. The getters and setters that exist today stay exactly as they are.

I considered changing isOwns to return Boolean, or adding a getOwns returning the wrapper. Changing the return type would make every caller that assigns the result to a boolean or uses it in a condition unbox a null when owns is absent, so that is out. A getOwns that returns null is workable, but it pushes null handling onto callers, and it would sit oddly beside isOwns with a near-identical name and different semantics. The isSet/unset pair answers the actual question, which is presence, without exposing a nullable value. It also covers the element in the same vocabulary, so both properties read alike.

The class uses XmlAccessType.FIELD, so JAXB binds through the annotated fields and not through the accessor methods. New public methods therefore do not become properties in the binding. The XmlElement and XmlAttribute annotations, the propOrder and the field types stay untouched, so marshalled and unmarshalled XML is byte-for-byte what it is today. ObjectFactory builds instances with the no-argument constructor, and that stays valid. No constructor is added or changed.

Two examples show the difference. Take an instance freshly made by createCategoryConstraintPropertyType. Today isOwns returns false, and nothing else can be asked about owns. Afterwards isOwns still returns false, and isSetOwns returns false. Now call setOwns(Boolean.FALSE). Today isOwns returns false again, which cannot be told apart from the first case. Afterwards isOwns returns false while isSetOwns returns true. Calling unsetOwns then brings isSetOwns back to false, and the attribute is once again left out on output, just as after setOwns(null).

For the element, a fresh instance gives isSetCategoryConstraint false. After setCategoryConstraint with a non-null CategoryConstraintType it gives true. After unsetCategoryConstraint or setCategoryConstraint(null) it gives false again. The getter returns null in that state, as it does today. unsetCategoryConstraint leaves the schema-required element absent. I will say so in its javadoc, because marshalling such an instance yields XML that fails validation, and the method should not suggest otherwise.

Some comments have to follow the change. The field comment on categoryConstraint says the required flag is not checked by the setter. That stays true, but it should point to the presence check as the way to test completeness. The owns field comment explains why the wrapper exists and can add that isSetOwns exposes the difference. The comment inside isOwns claims the getter cannot tell absent from false. That remains true of the getter itself, but as written it reads like a limitation of the class. It should name isSetOwns as the way to tell them apart, and mention that both setOwns(null) and unsetOwns restore the absent state.

Edge cases are few. setOwns(null) and unsetOwns must leave identical state, and they do, since both leave the field null. isSetOwns must report true for an explicit true as well as an explicit false. A Boolean obtained through autoboxing or Boolean.valueOf is non-null, so both count as set. Nothing here involves identity comparison of Boolean instances.

A test should pin down the three owns states: absent, explicit false and explicit true. For each it should check isOwns and isSetOwns, and check that unsetOwns returns the instance to the absent state. It should also unmarshal a fragment without the owns attribute and one with owns="false", and assert that isSetOwns differs between them while isOwns agrees. Marshalling after unsetOwns should omit the attribute. For the element, a test should check isSetCategoryConstraint before and after setting a value and after unsetCategoryConstraint.

@@ -36,11 +36,12 @@
 
     // The name must match the element ref CategoryConstraint in the schema's namespace. The
     // required flag describes the schema and is not checked by the setter, which also accepts
-    // null.
+    // null. isSetCategoryConstraint reports whether the element is actually present.
     @XmlElement(name = "CategoryConstraint", required = true)
     protected CategoryConstraintType categoryConstraint;
     // A Boolean wrapper is used so that an absent attribute stays null and is not written at all,
-    // rather than being written as false.
+    // rather than being written as false. isSetOwns tells an absent attribute from an explicit
+    // false, which isOwns cannot.
     @XmlAttribute(name = "owns")
     protected Boolean owns;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Tells whether the categoryConstraint property has a value.
+     *
+     * @return
+     *     true if a CategoryConstraint element is present, false otherwise
+     *
+     */
+    public boolean isSetCategoryConstraint() {
+        return (this.categoryConstraint != null);
+    }
+
+    /**
+     * Clears the categoryConstraint property. The element is required by the schema, so an
+     * instance left in this state does not marshal to valid XML until a value is set again.
+     *
+     */
+    public void unsetCategoryConstraint() {
+        this.categoryConstraint = null;
+    }
+
+    /**
      * Gets the value of the owns property.
      *
      * @return
@@ -77,8 +98,9 @@
      *
      */
     public boolean isOwns() {
-        // An absent attribute reads as false. Because setOwns(null) restores the absent state,
-        // this getter cannot tell an absent attribute from an explicit false.
+        // An absent attribute reads as false, so this getter cannot tell an absent attribute
+        // from an explicit false; use isSetOwns for that. Both setOwns(null) and unsetOwns
+        // restore the absent state.
         if (owns == null) {
             return false;
         } else {
@@ -98,4 +120,23 @@
         this.owns = value;
     }
 
+    /**
+     * Tells whether the owns attribute has been given, either true or false.
+     *
+     * @return
+     *     true if the attribute is present, false if it is absent
+     *
+     */
+    public boolean isSetOwns() {
+        return (this.owns != null);
+    }
+
+    /**
+     * Clears the owns attribute so that it is absent again and is not written on output.
+     *
+     */
+    public void unsetOwns() {
+        this.owns = null;
+    }
+
 }
